The timeline item already has a text button, a stored action URL and a click listener that opens that URL. None of them are connected. Nothing outside the item can set the URL, and the listener is never attached to the button. Today, tapping the button on a timeline row does nothing, and a screen that wants a row to open a link has no way to ask for it. Screens should be able to give an item a URL that the button opens when tapped. Clearing the URL should make taps do nothing again, and the item should not break if its layout lacks the button.

The item inflates its layout through data binding in `initView`, builds a `TimeLineViewHolder`, and posts a task that fixes margins and the height of the timeline line. The holder finds a `ZTextButton` under `R.id.timeline_textbutton` and stores it as `textButton`. Separately, the class keeps a private `actionUrl` that starts as an empty string. It also has `getActionButtonListener`, which returns a listener that returns early when `TextUtils.isEmpty(actionUrl)` and otherwise calls `CommonUtils.openUrl` with the clicked view's context.

Nothing ties these pieces together. `actionUrl` is private, has no setter and is never assigned after its initialiser, so it is always empty. `getActionButtonListener` is private and is never called from `initView`, `bindViewModel` or the posted runnable. So the button carries no listener from this class at all. Even if it did, the listener would always find an empty URL and return. The field comment describes behaviour that cannot be reached from outside.

What is wanted is a small public option: a way to give the item its URL and read it back, plus a single place where the button gets the listener. The listener already reads `actionUrl` at click time rather than capturing it when created. So it only needs to be attached once, during `initView`, right after the holder exists. A later call that changes the URL then takes effect on the next tap without touching the button again. That is why I attach it in init and not inside the setter. Re-attaching on every set would create a fresh anonymous listener each time for no gain.

The other path the code suggests is putting the URL on `TimeLineViewModel` and wiring the click through the binding layout. That would mean changing the model class and the layout XML, which live elsewhere. The view model also probably serves other callers whose data has no URL. The field and listener already sit in this view, so completing them here is the narrow change that matches how the class was clearly meant to work.

For the setter I normalise null to an empty string. The listener would treat null and empty the same way through `TextUtils.isEmpty`. But the getter should keep returning what the field's initialiser promises, a string that is never null, so a caller comparing against it gets no surprises. I mark the parameter `@Nullable`, which is already imported, so that callers see clearing with null as allowed.

There are two examples. Today, a caller that wants a row to open some URL string has no API to pass it, and a tap on the button does nothing. With the new lines, `setActionUrl` with a non-empty string stores it, and a tap calls `CommonUtils.openUrl(v.getContext(), thatString)`. After `setActionUrl(null)`, `getActionUrl()` returns "" and a tap hits the early return, so nothing opens. The same holds for an item that was never given a URL: the field is still "", so attaching the listener by default changes nothing a current caller can observe.

On edge cases, the holder casts the result of `findViewById(R.id.timeline_textbutton)`. The cast passes on null, so a layout variant without that id would leave `textButton` null. Calling `setOnClickListener` on it during construction would then crash every item. I guard that one call so such an item simply has no action. Ordering also matters. The listener must be attached after `viewHolder` is assigned, the same constraint the `initView` comment already states for the posted task, and I extend that comment to say so. Because the listener uses the clicked view's context rather than the stored `context` field, it behaves the same whichever constructor made the item.

One thing still has to be checked: whether the layout binds its own click handler to `timeline_textbutton` through a binding expression. If it does, `executePendingBindings` in `bindViewModel` could replace the listener set in init. The layout probably only binds text and visibility for that button, since no click handler is attached anywhere in this class. The comments on `actionUrl` and `getActionButtonListener` need updating too. The first should point to the setter and the null handling. The second should say the listener is attached once at init, so the statement that it reads the URL at click time explains why setting the URL later is enough.

A test should cover four things. A fresh item returns "" from `getActionUrl` and a performed click on the text button opens nothing. After setting a non-empty URL, a click calls `openUrl` with that exact string. After setting null, the getter returns "" and a click opens nothing. Setting the URL after construction, with no re-binding, is enough for the click to use the new value. Constructing an item from a layout without the button should not throw.

Callers that exist today are unaffected. No public signature changes, `setTimeLineVM` and `getTimeLineVM` behave as before, margins and the line height are still handled by the posted task, and the only addition callers can see is the getter and setter pair for the URL.

@@ -35,7 +35,9 @@
         private int bottomMargin = 0;
 
         /**
-         * An empty URL makes the action listener do nothing when clicked.
+         * URL opened when the timeline text button is clicked. It is set through setActionUrl,
+         * which stores null as an empty string. An empty URL makes the action listener do nothing
+         * when clicked.
          */
         private String actionUrl = "";
         TimeLineViewHolder viewHolder;
@@ -63,7 +65,8 @@
 
         /**
          * Returns a new listener on each call. It reads actionUrl when clicked, not when created,
-         * and opens it with the clicked view's context.
+         * and opens it with the clicked view's context. initView attaches one such listener to the
+         * text button, so changing the URL later needs no new listener.
          */
         @NonNull
         private View.OnClickListener getActionButtonListener() {
@@ -82,6 +85,23 @@
         }
 
         /**
+         * Returns the URL the text button opens; never null, empty when no action is set.
+         */
+        @NonNull
+        public String getActionUrl() {
+            return actionUrl;
+        }
+
+        /**
+         * Sets the URL the text button opens when clicked. Passing null or an empty string makes
+         * clicks do nothing. The listener reads the field at click time, so this takes effect on
+         * the next click, also for an item that is already on screen.
+         */
+        public void setActionUrl(@Nullable String actionUrl) {
+            this.actionUrl = actionUrl == null ? "" : actionUrl;
+        }
+
+        /**
          * Runs executePendingBindings so the views show the new model at once instead of on the
          * next frame.
          */
@@ -98,13 +118,23 @@
         /**
          * The binding is attached to this view (true), so the inflated root becomes its child. The
          * model is still null at this point. The holder must be built before the posted task,
-         * which reads from it.
+         * which reads from it, and before the text button gets its action listener.
          */
         private void initView() {
             binding = TimelineItemBinding.inflate(LayoutInflater.from(context), this, true);
             binding.setData(timeLineVM);
             viewHolder = new TimeLineViewHolder(binding.getRoot());
+            attachActionListener();
             adjustHeightAfterLayout();
+        }
+
+        /**
+         * Wires the text button to the action URL once. A layout without the button leaves the
+         * item without an action instead of failing.
+         */
+        private void attachActionListener() {
+            if (viewHolder.textButton == null) return;
+            viewHolder.textButton.setOnClickListener(getActionButtonListener());
         }
 
         /**
